The binding hands four of its text views to the timetable list adapter under their layout ids (tv_brake_, tv_brake1, tv_brake_2, tv_train_speed). If the inflated layout lacks one of those views, the getter silently returns null. The adapter then fails later with a bare NullPointerException that names neither the layout id nor the binding field, which makes a broken or mismatched layout hard to trace. Reading one of these views when it is absent should fail right away, with a message that names the layout id the adapter expected and the field it maps to.

Today the four accessors at the bottom of the class are one-line pass-throughs. getTvBrake returns navigationValue, getTvBrake1 returns trainTitle, getTvBrake2 returns trainValue, and getTvTrainSpeed returns statusText. The constructor copies whatever it is given into final fields without checking anything. So if a layout variant or an include is wired so that one of those views never arrives, the field is null for the life of the binding and the getter returns null. The adapter probably calls something like setText on the result straight away, so the failure shows up as a NullPointerException inside adapter code. Its stack trace points at the adapter line, not at the binding.

The mapping itself is the awkward part. The names the adapter uses (tv_brake_, tv_brake1, tv_brake_2, tv_train_speed) do not match the field names (navigationValue, trainTitle, trainValue, statusText). Someone reading a bare NPE has to know this mapping before they can even tell which view is missing. That translation lives only in this file, so the error message should carry it too.

I could validate in the constructor and reject the binding outright. The class is built from a bindings array in another binding (bindings[9]), and another binding holds it as headerBinding. Some of those uses probably never touch the brake or speed views at all. Throwing at construction would break a header that works fine today just because an adapter-only view is absent. Checking at the moment a getter is called keeps construction exactly as it is. Because the fields are final, a check at read time sees the same value that construction stored, so nothing is lost by waiting.

I add one private helper that takes the view, the layout id and the field name. It throws IllegalStateException when the view is null and otherwise returns it unchanged. Each getter calls it with its own pair of names. IllegalStateException fits because the caller has done nothing wrong: the binding was built in a state where the view is absent. I keep the helper private because the adapter only needs the four getters, and their names and return types stay the same. When the view is present, every getter returns the very same object as before.

One difference is visible to callers. A getter whose view is missing now throws instead of returning null. Any adapter code that null-checks these results would have to catch the exception instead. I think that is unlikely, since the class comment says the adapter reads these views as the timetable list's views, not as optional ones. Still, it is worth checking the adapter before relying on it. The public fields are untouched, so code that reads navigationValue or statusText directly still gets null as it does today. The class header comment says the getters re-expose the views, so I extend it to say that they fail with a message naming the id. The comment above the getters gets the same note.

Here is an example. Suppose the binding is built with statusText null and everything else present. Under the present lines, getTvTrainSpeed() returns null, and the adapter's next call on it throws a NullPointerException with no mention of tv_train_speed. Under the new lines, getTvTrainSpeed() throws IllegalStateException with the message "Timetable layout view 'tv_train_speed' (bound as statusText) is missing from this binding; the list adapter cannot read it". Now suppose all four views are present. getTvBrake1() returns the trainTitle instance under both versions, and nothing else changes.

Other cases behave the same way. A binding missing trainValue can still serve getTvBrake and getTvBrake1 normally. Only getTvBrake2 throws, and its message names tv_brake_2 and trainValue, so one missing view does not poison the others. The message keeps the trailing underscore of tv_brake_ exactly as the existing comment spells it, so it can be searched against the layout resource.

A test should build the binding with each of the four views set to null in turn. It should assert that only the matching getter throws IllegalStateException, and that the message contains both the layout id and the field name. It should also check that with all views present, each getter returns the identical object passed to the constructor. A further case should confirm that building the binding with a null statusText does not throw by itself.

@@ -2,7 +2,8 @@
  * Abstract binding for the timetable fragment layout. It stores nineteen views and one included
  * PictogramRowBinding, plus three data fields for a view model, a station item and detail
  * callbacks. Getters re-expose four of the text views under the brake and speed layout ids that
- * the list adapter expects.
+ * the list adapter expects; when one of those views is absent the getter fails with a message
+ * naming the layout id and the field it maps to, instead of returning null.
  */
 package app.databinding;
 
@@ -104,9 +105,29 @@
     }
 
     // The brake and speed views under their layout ids (tv_brake_, tv_brake1, tv_brake_2,
-    // tv_train_speed), as the timetable list's adapter reads them.
-    public TextView getTvBrake() { return navigationValue; }
-    public TextView getTvBrake1() { return trainTitle; }
-    public TextView getTvBrake2() { return trainValue; }
-    public TextView getTvTrainSpeed() { return statusText; }
+    // tv_train_speed), as the timetable list's adapter reads them. A view that was not bound
+    // makes its getter throw IllegalStateException naming the layout id and the field.
+    public TextView getTvBrake() {
+        return requireLayoutView(navigationValue, "tv_brake_", "navigationValue");
+    }
+
+    public TextView getTvBrake1() {
+        return requireLayoutView(trainTitle, "tv_brake1", "trainTitle");
+    }
+
+    public TextView getTvBrake2() {
+        return requireLayoutView(trainValue, "tv_brake_2", "trainValue");
+    }
+
+    public TextView getTvTrainSpeed() {
+        return requireLayoutView(statusText, "tv_train_speed", "statusText");
+    }
+
+    private TextView requireLayoutView(TextView view, String layoutId, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Timetable layout view '" + layoutId + "' (bound as "
+                + fieldName + ") is missing from this binding; the list adapter cannot read it");
+        }
+        return view;
+    }
 }
